When a row's images fail to load, the console shows only a bare stack trace. It does not say which of the two resources was missing. The game then crashes while building the piece sprite, with nothing tying the crash to the missing image. Separately, writing a tile to a column outside the map is silently dropped, so an uncleared piece or item gives no clue. Both cases should leave a readable trace.

Today the constructor loads "/puzzle.png" and "/condome.png" in one try block. Any IOException is answered with a plain printStackTrace. The trace from Image.createImage does not reliably name the resource, so I cannot tell which image is missing. Worse, if the puzzle image fails, puzzleImage stays null. The next statement calls puzzleImage.getWidth() and throws a NullPointerException, and nothing ties that crash back to the failed load. A missing item image shows up even later, as a failure inside paint the first time a tileItem is drawn. setTile has the same weakness in a smaller form: an out-of-range index is caught and ignored with an empty catch block.

For the loading, I keep the single try block on purpose. If I split it into two, the item image would still load after the puzzle image failed, and that changes behaviour. Instead I track the resource currently being loaded in a local string and print it, together with rowY and the exception, before the existing stack trace. After the block I print a clear line for each image that is still null. For a missing puzzle image, that line comes before the unchanged crash. Nothing is thrown or skipped that was not before, and the order of loading stays the same. The static itemImage can keep a value from an earlier row, so that warning only fires when no item image exists at all.

For setTile I considered logging in getTile as well. I leave it alone because getTile returning -1 is a deliberate answer that callers probably compare against. A write that goes nowhere is different: it is always lost. Callers in the game pass a column that comes from toColumn. That column can run past the end of frames, because paint wraps the index back to 0 while toColumn keeps counting. So a "cleared" piece or item can quietly stay on the map. The message names the column, the valid range taken from frames.length, and the tile that was not stored. The exception is still swallowed, so callers see no difference.

Take a row built on the map {1, 4, 1, 1, 1, 1} with rowY 130. If "/puzzle.png" is absent, the present code prints a stack trace and then fails at getWidth. The new code first prints "ElementRow: could not load /puzzle.png for row at y=130: " followed by the exception. It then prints a line saying the puzzle image is missing and the piece sprite cannot be built, and after that the same failure follows. A call setTile(0, 6) on that map does nothing today. With the change it still stores nothing, but it prints that column 6 lies outside 0..5 and tile 0 was not stored.

A test worth adding checks that setTile with an index equal to the map length leaves every entry untouched and raises nothing. It should also check that getTile on the same index still returns -1.

@@ -23,13 +23,23 @@
 	public ElementRow(String res, int length, int frameSize, int[] map, int orientation, boolean unbuffered, int rowY) {
 		super(res,length,frameSize,map,orientation,unbuffered);
 		if (this.pieceSprite==null) {
+			// Remember which resource is being loaded so a failure can name it.
+			String loading="/puzzle.png";
 			try {
-				this.puzzleImage=Image.createImage("/puzzle.png");
-				ElementRow.itemImage=Image.createImage("/condome.png");
+				this.puzzleImage=Image.createImage(loading);
+				loading="/condome.png";
+				ElementRow.itemImage=Image.createImage(loading);
 			} catch (IOException e) {
+				System.out.println("ElementRow: could not load "+loading+" for row at y="+rowY+": "+e);
 				e.printStackTrace();
 			}
 		}		
+		if (this.puzzleImage==null) {
+			System.out.println("ElementRow: no puzzle image for row at y="+rowY+", piece sprite cannot be created");
+		}
+		if (ElementRow.itemImage==null) {
+			System.out.println("ElementRow: no item image for row at y="+rowY+", item tiles cannot be drawn");
+		}
 		// The puzzle image is a strip of 12 frames across its width.
 		this.pieceSprite=new de.pritavio.GameAPI.AnimatedSprite(this.puzzleImage,this.puzzleImage.getWidth()/12,1,-1,10,10);
 		this.rowY=rowY;
@@ -80,7 +90,8 @@
 		try {
 			frames[pos]=t;
 		} catch (ArrayIndexOutOfBoundsException e) {
-		
+			// The write is still dropped, but leave a trace so a tile that should have changed can be found.
+			System.out.println("ElementRow.setTile: column "+pos+" outside 0.."+(frames.length-1)+", tile "+t+" not stored");
 		}
 	}
 
